In ResultMapper, emit repeats the same work in all three mode branches. Each one casts the value to ResultWrapper and checks it for errors, and the two list branches also repeat the mapping, the empty-list fallback and the downstream emission. A change to any of these rules has to be made two or three times, and a missed copy would make the modes drift apart.

Please rework emit so that each of these rules is stated once and a branch holds only what is particular to its query. Callers must notice nothing: error codes, emitted values and the null-payload behaviour of every mode stay the same.

The method emit first normalises the incoming value, and then each branch of the when on mode starts again from the same point. Every branch casts value to ResultWrapper, calls hasErrors and calls raiseError with an empty last argument. The only thing that differs between these three copies is the error code: LC_G_001 in mode 0, LC_G_003 in mode 1 and LC_G_002 in the else branch.

The two list branches share more than that. Both turn a non-null payload into a list of LiveClassFields, pass that list to gateway.mapper.mapList with null as the second argument, fall back to emptyList when the payload is null, and emit the result. The real differences are the payload type and the item type used in the cast. Mode 1 also builds its list with an ArrayList and a for loop, whereas the else branch uses map, so two equivalent pieces of code look different and a reader has to compare them to find that out.

The cause is that emit mixes rules that hold for every response with details of one query. I want to separate the two. The error check does not depend on the payload type at all, so it can run before the when. The list emission depends only on the extracted fields, so it can live in one private function that both list branches call.

For the error code I use a private property, errorCode, derived from mode. The alternative is a helper that takes the wrapper and a code and returns the data, with each branch passing its own literal. That would keep the code beside its branch, but every branch would still have to remember to call the helper. With the check placed ahead of the when, no branch can reach its payload without it. The price is a second when on mode, and it must keep the same shape as the first one: 0, 1 and else. An unlisted mode such as 7 therefore still gets LC_G_002 together with the subject-enrollment payload.

For the lists I add emitLives, which takes a nullable list of LiveClassFields. Null means that there was no payload, and the function then emits an empty list. Otherwise it emits what mapList returns. Each list branch extracts its fields with a safe call on the payload followed by map, so a null payload becomes a null argument without a separate if. I do not make the item cast generic, because LivesByCourseEnrollmentItem and GetLivesBySubjectEnrollmentItem each expose their own fragments property and probably have no common interface. Two short lambdas are clearer than an abstraction over them.

Mode 0 stays outside emitLives on purpose. It emits nothing for a null payload, while the list modes emit an empty list, and the comment in that branch already says so. Folding the single live into the shared function would need a flag for exactly that difference, so the branch keeps its own null check and loses only its copy of the error check.

Two examples show that the results hold. Take mode 1 and a ResultWrapper without errors whose data is null. Today payload is null, result becomes emptyList and downstream receives one empty list. Under the new code the safe call yields null, emitLives picks emptyList and downstream again receives one empty list. Now take mode 2 and a wrapper whose hasErrors returns true. Today the else branch calls raiseError with LC_G_002 before it reads the data. Afterwards errorCode is LC_G_002 and the call happens before the when, so it still comes ahead of any payload cast.

Some edge cases need the same care. A payload whose lives list is empty is not a null payload: it goes to mapList with an empty list today, and it still does, because map on an empty list gives an empty list and not null. A course item of the wrong type still throws ClassCastException before mapList is called, so I keep the comment about it next to the cast. A null passed to emit, as EmitContinuation and SecondEmitContinuation do, still fails at the cast to ResultWrapper. That cast now simply stands ahead of the when.

Nothing outside the class has to change. LiveSessionLoader uses the constructor without a mode, and SwitchingFlowCollector passes 1 and 2 to the primary one. Both signatures stay as they are, and the two new members are private. The mode numbers also keep their meaning, so I leave them as plain integers, since the Java caller passes them that way.

Tests should pin down the table of modes and not the internal structure. For modes 0, 1, 2 and one unlisted number, a wrapper with errors should be raised with the expected code. For a null payload, mode 0 should emit nothing and the other modes exactly one empty list. A course payload and a subject payload with two lives each should produce one emission, with the fields handed to mapList in their original order.

@@ -26,6 +26,14 @@
     private val mode: Int,
 ) : FlowCollector<Any?> {
 
+    // A single live, course lives and subject lives each have their own error code. Any other mode
+    // shares the code of the subject lives, just as it shares their branch in emit.
+    private val errorCode = when (mode) {
+        0 -> "LC_G_001"
+        1 -> "LC_G_003"
+        else -> "LC_G_002"
+    }
+
     /**
      * Used by LiveSessionLoader; it swaps the argument order of the primary constructor and fixes
      * mode 0, the single-live path.
@@ -36,16 +44,15 @@
         // The live queries' flows emit Apollo's own responses; the modes read them as the app's ResultWrapper (its data,
         // its errors), as app.flow9.MappingCollector does.
         val value = if (emitted is com.apollographql.apollo3.api.ApolloResponse<*>) ResultWrapper(emitted.data, emitted.errors, null) else emitted
+        // Errors are raised before any branch looks at the payload.
+        val wrapper = value as ResultWrapper
+        if (wrapper.hasErrors()) {
+            raiseError(wrapper, errorCode, "")
+        }
         // Any mode other than 0 or 1 falls to the subject-enrollment branch, so for example mode 7
         // is read like mode 2.
         when (mode) {
             0 -> {
-                val wrapper = value as ResultWrapper
-                if (wrapper.hasErrors()) {
-                    // Error codes differ per branch: LC_G_001 for the single live, LC_G_003 for
-                    // course lives and LC_G_002 for subject lives.
-                    raiseError(wrapper, "LC_G_001", "")
-                }
                 // A null payload emits nothing in this mode, whereas modes 1 and 2 emit an empty
                 // list for it.
                 val payload = wrapper.data as GetLiveByIdData?
@@ -55,38 +62,26 @@
                 }
             }
             1 -> {
-                val wrapper = value as ResultWrapper
-                if (wrapper.hasErrors()) {
-                    raiseError(wrapper, "LC_G_003", "")
-                }
                 val payload = wrapper.data as GetLivesByCourseEnrollmentData?
-                val result = if (payload != null) {
-                    val fields = ArrayList<LiveClassFields>()
-                    for (live in payload.lives) {
-                        // Every item must be a LivesByCourseEnrollmentItem, or the cast throws
-                        // ClassCastException.
-                        fields.add((live as LivesByCourseEnrollmentItem).fragments.liveClassFields)
-                    }
-                    gateway.mapper.mapList(fields, null)
-                } else {
-                    emptyList<Any?>()
-                }
-                downstream.emit(result)
+                // Every item must be a LivesByCourseEnrollmentItem, or the cast throws
+                // ClassCastException.
+                emitLives(payload?.lives?.map { (it as LivesByCourseEnrollmentItem).fragments.liveClassFields })
             }
             else -> {
-                val wrapper = value as ResultWrapper
-                if (wrapper.hasErrors()) {
-                    raiseError(wrapper, "LC_G_002", "")
-                }
                 val payload = wrapper.data as LivesBySubjectEnrollmentData?
-                val result = if (payload != null) {
-                    val fields = payload.lives.map { (it as GetLivesBySubjectEnrollmentItem).fragments.liveClassFields }
-                    gateway.mapper.mapList(fields, null)
-                } else {
-                    emptyList<Any?>()
-                }
-                downstream.emit(result)
+                emitLives(payload?.lives?.map { (it as GetLivesBySubjectEnrollmentItem).fragments.liveClassFields })
             }
         }
     }
+
+    // Emits the mapped lives as one list. The fields are null when the response had no payload, and
+    // an empty list is emitted then.
+    private suspend fun emitLives(fields: List<LiveClassFields>?) {
+        val result = if (fields != null) {
+            gateway.mapper.mapList(fields, null)
+        } else {
+            emptyList<Any?>()
+        }
+        downstream.emit(result)
+    }
 }
